The parcel checks for the repair order, its nested document and the message only look at a handful of values. If a bean's write and read sides disagree on any other field, or the read side stops short or runs past the bean, the tests still pass. Some sample values are also repeated, so two ids of one order could trade places unseen, and an unread message is never tried. Make the round trips fail on any such disagreement, for every field whose sample values can tell it apart, because these beans are only as sound as that agreement.

The file's own header says that writeToParcel and CREATOR must agree field for field. The helper that is meant to enforce this, roundTrip, does less than that. It writes into a Parcel, rewinds to 0, lets the read side build a copy and hands the copy back. It never looks at where reading stops, and it never compares the copy with the bean. Everything depends on which properties each test happens to name afterwards.

For the repair order those are the two lists, autoID, code, companyID, evaluate_Score, repairID and status, plus four values of the nested document. The constructor takes twenty-four arguments. A wrong read of the date, the fault text or the machine text in that order goes through without a failure, although the header promises otherwise.

The sample values make it worse. The full order passes 7 as autoID and 7 again as repairID. Suppose the read side crosses those two. The copy then has autoID 7 and repairID 7, the expected list has 7 in both positions, and the test passes. The document has the same flaw: its second value is 2 and its last, userCnt, is 2 as well.

With repairID set to 9 the same fault gives a copy with autoID 9 and repairID 7. That can no longer match an expected list with 7 first and 9 in the repairID position, and a comparison of the whole content fails even earlier. In the document I make the final value 7, which none of its other numbers uses, and the userCnt assertion moves to 7 with it. Nothing is loosened: the same properties are still checked, only against values that can tell them apart.

The next question is how to check the fields that the tests do not name. Naming all of them is the direct way, but it gives long lists that someone has to extend whenever a bean grows, and forgetting to do so is exactly the gap I want to close. Comparing the beans with assertEquals is shorter, but it rests on how each bean and everything nested in it defines equality, which is a separate matter from the parcel.

So I let the bean speak for itself. A bean that comes back intact must write exactly what the first one wrote. I write the bean and the copy into fresh parcels, take marshall() of each and compare the arrays. Two fields of one type that change places then show up as soon as their values differ, and so does a null that turns into 0 or an empty string. It needs no field names and covers new fields as they arrive, provided the bean writes them.

Comparing bytes alone is not enough. A read side that leaves the last field unread and fills in a default that happens to match gives the same bytes. A read side that reads one value too many may give them too, and nothing complains at that moment, because reading a Parcel past its end quietly yields null or 0. Either mistake damages whatever follows the bean in a larger parcel, such as the order's remaining values after its document.

For that reason I note the position where the bean ends, put a marker string behind it and require that reading stops exactly at that position. The marker is there so that an overrun has something real to consume and moves the position. Without it, the parcel would simply be at its end, and whether a further read shows up in the position would depend on how the Parcel behaves there.

The helper now takes the bean itself in place of a write lambda, since it has to write both the bean and the copy. That asks for a Parcelable bound on the type parameter. The beans already offer writeToParcel with a flags argument and a CREATOR, so they are in all likelihood declared that way. The call sites get shorter, as the flag 0 now sits in one place. The recycling moves into a finally block, because the helper can now fail on its own assertions and should still return its pooled parcel.

A helper that judges other code deserves a check of its own, or a later simplification could make it toothless without anyone noticing. I use a tiny bean with two strings and four read sides. With "a" and "b", the straight read must be accepted. The crossed read builds "b" and "a", which today's helper returns without a word, and which the byte comparison now refuses.

The other two cases belong to the position check. The short read takes only the first string and supplies "b" itself. The copy is equal to the bean, so today it counts as a clean round trip and the bytes would agree as well; only the position gives it away. The long read takes both strings and then one more, which is the marker, and ends beyond the bean. Each fault is thus caught by a known half of the helper. I catch only AssertionError there, so that any other exception still breaks the test and is not taken for a rejection.

The message has one more gap. Its isRead is true, so a read side that always answers true satisfies the present test. I add a second message that is unread, with its own date, texts and type, and require false to come back. It passes through the same helper, so its other values are compared too. The null ids stay as they are, because keeping nulls without shifting the later fields is what that test is for.

There is a limit I accept. Fields that are null in every sample are only shown to stay null, and two of them that trade places with each other would still pass. Filling them calls for a look at the declared type of each one, and companyID must stay null in this order because the test pins exactly that. The nearly empty order keeps its 8 and 1, which are already distinct, and gains the whole-content comparison through the helper.

The comments have to follow. The header gives reading from the same parcel as the reason for the rule, and should instead say what is enforced and why sample values are distinct. The comment on the document speaks of a final 2 and points to a bare number for where the values are read back, so it needs the new value and no such pointer. If one of the beans fails under the stricter helper, the bean is what needs mending, since such a failure means that its two sides disagree.

@@ -3,11 +3,13 @@
  * through a real Parcel, the session through the app's SharedPreferences, and loadListData through
  * a real view tree of FrameLayout, SwipeRefreshLayout and SwipeRecyclerView. The formatters are
  * fed edge inputs: null, empty, unknown codes and malformed dates. Each bean's writeToParcel and
- * CREATOR must agree field for field, since roundTrip reads back from the same parcel.
+ * CREATOR must agree field for field: roundTrip checks where reading stops and that the copy writes
+ * the same bytes again, so the sample values within one bean are kept distinct.
  */
 package com.obnevel.youqiplatform
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +30,7 @@
 import com.obnevel.youqiplatform.data.model.bean.UserInfo
 import com.obnevel.youqiplatform.message.adapter.MineApplyAdapter
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,44 +39,95 @@
 /** The rules the jobs rest on: the beans' parcels, the session, the paging binder and the formatters. */
 class RulesTest : AppTest() {
     /**
-     * Writes into one pooled Parcel, rewinds to 0 so reading starts at the first written value,
-     * and recycles the parcel only after read has built the copy.
+     * Writes the bean, rewinds to 0 and lets read build a copy, then checks the fields no test
+     * names. Reading must stop where the bean ends; the marker behind it gives an overrun something
+     * to consume, since a Parcel read past its end quietly yields null or 0. The copy must also
+     * write the same bytes as the bean, which exposes swapped fields whose values differ.
      */
-    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun <T : Parcelable> roundTrip(bean: T, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        write(parcel)
-        parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        try {
+            bean.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.writeString("marker")
+            parcel.setDataPosition(0)
+            val copy = read(parcel)
+            assertEquals("reading must stop where the bean ends", end, parcel.dataPosition())
+            assertArrayEquals("the copy must write what the bean wrote", bytesOf(bean), bytesOf(copy))
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Everything the bean writes, taken from a parcel of its own. */
+    private fun bytesOf(bean: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            bean.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Two values of one type, so a read side can cross, miss or overrun them. */
+    private class TwoStrings(val first: String?, val second: String?) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(first)
+            dest.writeString(second)
+        }
+
+        override fun describeContents() = 0
+    }
+
+    @Test
+    fun roundTripRejectsAReadSideThatDisagrees() {
+        fun rejected(read: (Parcel) -> TwoStrings): Boolean = try {
+            roundTrip(TwoStrings("a", "b"), read)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertEquals(false, rejected { p -> TwoStrings(p.readString(), p.readString()) })
+        // Crossed: both values are read, but each lands in the other's field.
+        assertEquals(true, rejected { p -> p.readString().let { TwoStrings(p.readString(), it) } })
+        // Short: the copy equals the bean, yet the second value is still unread.
+        assertEquals(true, rejected { p -> TwoStrings(p.readString(), "b") })
+        // Long: one value too many is taken from behind the bean.
+        assertEquals(true, rejected { p -> TwoStrings(p.readString(), p.readString()).also { p.readString() } })
     }
 
     /**
      * The fourteenth and fifteenth values are the team contact name and phone and the tenth is the
-     * price, as read back at 144; the final 2 is userCnt.
+     * price; the final 7 is userCnt. No value occurs twice, so that roundTrip notices any two that
+     * trade places.
      */
     private val doc = RepairDocInfoEntity(1, 2, "中科精工", 3, "一般", "2024-03-05", "MC-1", 4, "高压CR", "300.00",
-        "更换密封件", 5, 6, "维修一组", "139", 2)
+        "更换密封件", 5, 6, "维修一组", "139", 7)
 
     @Test
     fun repairOrderRoundTripsWithAndWithoutAttachments() {
         val files = arrayListOf(DrawImageEntity(1, "http://localhost/a.jpg"), DrawImageEntity(2, "http://localhost/b.mp4"))
         val full = MyRepairInfoEntity(files, arrayListOf(), 7, "WX7", null, "华远", 3, "王强", "138", null, null,
-            "2024-03-01", null, null, null, "好", 5, "压力不足", "注塑机", null, null, 7, doc, 2)
+            "2024-03-01", null, null, null, "好", 5, "压力不足", "注塑机", null, null, 9, doc, 2)
         // Two attachments and an empty list go in; both must come back as lists, with the empty
         // one still empty rather than null.
-        val back = roundTrip({ full.writeToParcel(it, 0) }, MyRepairInfoEntity.CREATOR::createFromParcel)
+        val back = roundTrip(full, MyRepairInfoEntity.CREATOR::createFromParcel)
         assertEquals(files, back.attr_FilesList)
         assertEquals(0, back.file_AttrList!!.size)
         // companyID went in null and must stay null rather than becoming 0, so nullable numbers
-        // keep their null through the parcel.
-        assertEquals(listOf<Any?>(7, "WX7", null, 5, 7, 2), listOf(back.autoID, back.code, back.companyID, back.evaluate_Score, back.repairID, back.status))
+        // keep their null through the parcel. autoID 7 and repairID 9 differ so that neither can
+        // pass for the other.
+        assertEquals(listOf<Any?>(7, "WX7", null, 5, 9, 2), listOf(back.autoID, back.code, back.companyID, back.evaluate_Score, back.repairID, back.status))
         assertEquals(listOf("维修一组", "139", "300.00"), back.repairDocModel!!.let { listOf(it.teamContactName, it.teamContactPhone, it.price) })
-        assertEquals(2, back.repairDocModel!!.userCnt)
+        assertEquals(7, back.repairDocModel!!.userCnt)
 
         // All but repairID 8 and status 1 are null: the lists, the nested doc and the numbers must
         // all come back null.
         val bare = MyRepairInfoEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, 8, null, 1)
-        val bareBack = roundTrip({ bare.writeToParcel(it, 0) }, MyRepairInfoEntity.CREATOR::createFromParcel)
+        val bareBack = roundTrip(bare, MyRepairInfoEntity.CREATOR::createFromParcel)
         assertNull(bareBack.attr_FilesList ?: bareBack.file_AttrList ?: bareBack.repairDocModel ?: bareBack.autoID)
         assertEquals(8 to 1, bareBack.repairID to bareBack.status)
     }
@@ -83,7 +137,11 @@
         // Three ids are null alongside a boolean and strings; the read side must keep the nulls
         // without shifting the fields after them.
         val message = MessageInfoEntity(null, "2024-05-06", true, "内容", null, null, "华远", null, "标题", 2)
-        val back = roundTrip({ message.writeToParcel(it, 0) }, MessageInfoEntity.CREATOR::createFromParcel)
+        // An unread message goes through as well, since a read side that always gives true would
+        // satisfy the first one.
+        val unread = MessageInfoEntity(null, "2024-05-07", false, "正文", null, null, "分公司", null, "通知", 1)
+        assertEquals(false, roundTrip(unread, MessageInfoEntity.CREATOR::createFromParcel).isRead)
+        val back = roundTrip(message, MessageInfoEntity.CREATOR::createFromParcel)
         assertEquals(listOf<Any?>(null, null, null, true, "标题", 2, "华远"),
             listOf(back.autoID, back.receiverCompanyID, back.sysMsgRecordID, back.isRead, back.title, back.type, back.receiverCompanyName))
     }
